The project settings accept whatever lists of data bind and query names they are given. Empty or missing names and repeated names go through unchecked, and the settings keep the caller's own list. Any later change to that list therefore shows up in the settings. A definition with a blank or duplicated data bind or query is only found to be wrong much later, when it is used. Bad names should be refused when the list is set, with a message naming the list and the position of the bad entry. The settings should also stop being affected by the caller's list after that point.

Today `setDataBinds` and `setQueries` store the list reference they are handed, unchanged. The comment above `setDataBinds` says this outright: changes the caller makes to the list afterwards show through the view that `getDataBinds` returns. Nothing looks at the entries. A list with an empty string, a null element or the same name twice becomes part of the settings, and Jackson fills these lists from the definition JSON through the same setters. A malformed definition therefore loads without complaint.

This class already has a clear idea of what a valid name looks like. The constructor runs `functionalityProfile` through `ArgumentValidator.assertNotEmptyString` and refuses a null `MapView`, so required values are checked at the point where they arrive. The two optional lists are the only collections of names here, and they get none of that treatment. A data bind or query named "" cannot refer to anything. A name listed twice is at best redundant and at worst a typo that hides a missing entry. Both are errors in the definition itself and should be reported when it is read.

I want one private static helper, `copyNames(propertyName, names)`, that both setters call. It returns null when given null, so the present contract holds: null still means the list was never set, and the getters' null check still works. For a real list it walks the entries with a running index. Each entry goes through `ArgumentValidator.assertNotEmptyString` with a name like "dataBinds[2]". Each entry is then added to a `HashSet`, and if the name is already there an `IllegalArgumentException` reports it as "Duplicate entry 'x' in queries at position i". Valid entries go into a fresh `ArrayList`, and that copy is what the setter stores.

I reuse `ArgumentValidator` so that "empty" means exactly what it means for the functionality profile. If I wrote my own check, blank or whitespace-only names could end up treated differently in two places of the same class. The constructor comment already defers to "non-empty as ArgumentValidator defines it", and the list entries should follow that same rule. A null element is probably rejected by that validator too, since the constructor relies on it for a null profile. I still have to confirm that in a test rather than assume it.

Copying comes with the validation, not as a separate change. Checking a list we do not own is pointless: the caller could add an empty name or a duplicate the next moment and the check would no longer hold. The copy is what makes the validation stay true for the life of the settings object. Once the settings own an `ArrayList`, the getters can keep returning `Collections.unmodifiableList` over it. Their current behaviour is unchanged, except that the view no longer tracks the caller's list.

I considered checking lazily in the getters instead. That would leave the setters cheap and cause no failure during deserialization. But then the error would come from whoever happens to read the settings first, far from the JSON that caused it, and every read would repeat the work. Rejecting in the setter means a bad definition fails while Jackson is loading it, and the failure names the property. Jackson wraps exceptions thrown from setters in its mapping exception, so the message should still reach whoever reads the definition.

I also considered sharing one set across both lists, so that a name could not be both a data bind and a query. Nothing here says those namespaces overlap. The example in the class Javadoc lists data bind names but leaves queries empty, so I keep uniqueness per list.

Order of entries is preserved, because the copy is built in iteration order and the set is only used for membership. Serialized JSON therefore comes out exactly as before, with the same property order from `@JsonPropertyOrder` and the same array order. The stored field type stays `List<String>`. Java serialization still works because `ArrayList` is `Serializable`, and the lists can no longer secretly be some non-serializable caller type.

Two examples. Under the present lines, `setDataBinds(list)` with list holding "northAmericaKittyCatSales" and "vennDiagramData", followed by `list.add("extra")`, makes `getDataBinds()` return three names. With the copy, it returns the original two. Under the present lines, `setQueries` with "q1" and "q1" is accepted and `getQueries()` returns both. With the change, the call throws `IllegalArgumentException` with the message "Duplicate entry 'q1' in queries at position 1", and `m_queries` keeps whatever it held before, because the assignment happens only after `copyNames` returns.

That last point is an edge case worth keeping. A rejected list must leave the settings as they were, not half-updated, and building the whole copy before assigning gives that for free. An empty list stays valid and is stored as an empty copy. The getter then returns an empty unmodifiable list, still distinct from null, as its comment promises. Passing null after a real list resets the property to never set, just as it does now.

For callers, the factory reads `getDataBinds()` and `getQueries()` from this class and hands them to its own settings type. For any definition that is valid today, it gets the same contents in the same order. It only sees a difference when a definition contains empty or duplicate names, which would now already have failed during loading. `setBrand` stays unvalidated, as its comment says. Brand is a single free-form string, and the task is only about the name lists.

The comments have to follow. On the lists, the file header says only that the getters return unmodifiable views or null. It should also say that the setters validate and copy. The comment on `setDataBinds` claims changes show through the view, which becomes false, so I rewrite it as Javadoc that states the copy and the exception. The `setQueries` comment keeps its note about the parameter name not affecting the JSON property and points to the same rules. The class Javadoc gains a short paragraph stating the rules for the two lists, so anyone writing a definition can find them next to the example. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. Null in means null out for both lists. An empty list round-trips as empty and not null. Mutating the list passed in after setting does not change what the getter returns. An empty string, and separately a null element, at a given index is rejected, and the message carries the bracketed index. A duplicate is rejected with its position while the previous value survives. Entry order is preserved. A JSON definition with a duplicated query fails to deserialize, while the example in the class Javadoc still loads.

@@ -1,9 +1,10 @@
 /*
  * Project settings with a required functionality profile and map view set at construction, plus
  * optional data binds, queries and brand set afterwards. Jackson fills the two required values
- * through the constructor and the rest through the setters. The list getters return unmodifiable
- * views, or null when the list was never set. Output follows the property-order annotation, with
- * brand last.
+ * through the constructor and the rest through the setters. The list setters check every entry,
+ * rejecting empty names and duplicates, and keep their own copy of the list. The list getters
+ * return unmodifiable views, or null when the list was never set. Output follows the
+ * property-order annotation, with brand last.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.project;
 
@@ -14,12 +15,19 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Definition of 'settings' object which belongs to 'Project' object.<br/>
+ * 
+ * The optional 'dataBinds' and 'queries' lists hold names. Every name must be a non-empty string
+ * and may appear only once within its own list; a list that breaks either rule is rejected when it
+ * is set, whether by Jackson or by code. The settings keep their own copy of each list.<br/>
  * 
  * Example:
  * 
@@ -102,10 +110,20 @@
         return Collections.unmodifiableList(m_dataBinds);
     }
 
-    // The list is stored without copying, so changes the caller makes to it afterwards show
-    // through the view that getDataBinds returns.
+    /**
+     * Sets the names of the data binds used by the project.
+     * 
+     * Every name must be non-empty, as ArgumentValidator defines it, and no name may occur twice.
+     * The list is copied once its entries are checked, so later changes the caller makes to the
+     * list passed in do not show through the view that getDataBinds returns. Null resets the data
+     * binds to never set.
+     * 
+     * @param dataBinds the data bind names, or null
+     * @throws IllegalArgumentException if an entry is empty or repeated; the settings keep their
+     *         previous data binds in that case
+     */
     public void setDataBinds(final List<String> dataBinds) {
-        this.m_dataBinds = dataBinds;
+        this.m_dataBinds = copyNames("dataBinds", dataBinds);
     }
 
     public List<String> getQueries() {
@@ -118,10 +136,19 @@
         return Collections.unmodifiableList(m_queries);
     }
 
-    // The parameter name differs, but the JSON property stays "queries" because it comes from the
-    // getter and setter names.
+    /**
+     * Sets the names of the queries used by the project.
+     * 
+     * The parameter name differs, but the JSON property stays "queries" because it comes from the
+     * getter and setter names. Entries are checked and copied just as for data binds, and null
+     * resets the queries to never set.
+     * 
+     * @param namedQueries the query names, or null
+     * @throws IllegalArgumentException if an entry is empty or repeated; the settings keep their
+     *         previous queries in that case
+     */
     public void setQueries(final List<String> namedQueries) {
-        this.m_queries = namedQueries;
+        this.m_queries = copyNames("queries", namedQueries);
     }
 
     public MapView getMapView() {
@@ -136,5 +163,39 @@
     public void setBrand(final String brand) {
         this.m_brand = brand;
     }
+
+    /**
+     * Checks a list of data bind or query names and returns a private copy of it.
+     * 
+     * Each entry must pass ArgumentValidator.assertNotEmptyString, reported under the property
+     * name followed by the entry's position in brackets, and must not repeat an earlier entry.
+     * Entry order is kept. The whole list is checked before anything is returned, so a caller that
+     * assigns the result only on success never ends up with a partly accepted list.
+     * 
+     * @param propertyName the JSON property the list belongs to, used in error messages
+     * @param names the names to check, or null
+     * @return null if names is null, otherwise a new list holding the same names in the same order
+     * @throws IllegalArgumentException if an entry is empty or repeats an earlier one
+     */
+    private static List<String> copyNames(final String propertyName, final List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        final List<String> copy = new ArrayList<String>(names.size());
+        final Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (final String name : names) {
+            ArgumentValidator.assertNotEmptyString(propertyName + "[" + position + "]", name);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate entry '" + name + "' in " + propertyName + " at position " + position);
+            }
+            copy.add(name);
+            position++;
+        }
+
+        return copy;
+    }
     
 }
